The list view configuration screen lets the same field fill more than one slot. A user can pick the same item for, say, Header 1 and Field 2, and Save stores it. The list then shows that value twice and the slot is wasted. Save should refuse such a configuration, tell the user each field may be used only once, and keep the window open to fix it.

Today the Save button relies only on isRequiredFieldsHasData. That method checks that HEADER1, FIELD1, FIELD2 and FIELD3 are non-null with a non-blank mCode. If any is empty it shows the "Please fill out all required fields." alert and returns false. Otherwise it returns true and the record is serialized with toJSON and saved. Nothing compares the six slots with each other. notifyValueChange writes whatever item the popup returns into the named slot, even when another slot already holds that same item. So a configuration with a repeated field is accepted and persisted.

I want the check at save time, not at selection time. A stored configuration might already contain a duplicate when the screen opens. Rejecting a pick inside notifyValueChange would also block a legitimate swap: moving a field from Header 1 to Field 1 briefly means it sits in both slots until the user changes Header 1. Checking only at Save lets the user rearrange freely and still guarantees that no saved configuration repeats a field. Save already aborts quietly once validation has shown an alert, so a false return from the same method keeps the window open without touching the click handler.

The comparison goes in a small helper next to getLocalizedLabel. It gathers HEADER1, HEADER2 and FIELD1 to FIELD4 into an array and compares every pair. Null slots and slots with a blank mCode are skipped, so the optional HEADER2 and FIELD4 never count as duplicates of each other just because both are unset. Codes are compared with equalsIgnoreCase, matching getLocalizedLabel, which already treats codes case-insensitively through toLowerCase. If the inner item's mCode is null, equalsIgnoreCase simply returns false. The duplicate check runs only after the required-slot chain has passed, so the user still sees at most one alert per click and the existing message and order stay as they are. The method's doc comment about stopping at the first empty slot and showing at most one alert remains true.

Example: HEADER1 and FIELD2 both hold an item with mCode "act_code", and FIELD1 and FIELD3 are filled with other codes. Today every required slot passes, the method returns true, and the JSON goes to saveScreenConfig with the field twice. With the new check the required chain passes, the helper finds the repeated code, and the user sees "Please select each field only once." The method returns false and nothing is saved. With "ACT_UDF01" in FIELD1 and "act_udf01" in FIELD4 the result is the same rejection. With HEADER2 and FIELD4 both null and four distinct required codes, the helper returns false and Save proceeds exactly as before.

A test should cover four cases. Two distinct filled slots with equal codes are rejected. Codes differing only in case are rejected. Two empty optional slots are accepted. A missing required slot still produces only the required-fields alert, not the duplicate one.

@@ -147,6 +147,30 @@
     	
     	return vLocalizedLabel;
     }
+    
+    /**
+     * Returns true when two of the six slots hold items with the same code (ignoring case);
+     * empty slots are skipped so unset optional slots never count as duplicates.
+     */
+    private boolean hasDuplicateFields(EAMListDesigner pEAMListDesigner){
+    	EAMListDesignerItem[] vItems = new EAMListDesignerItem[]{
+    			pEAMListDesigner.HEADER1, pEAMListDesigner.HEADER2,
+    			pEAMListDesigner.FIELD1, pEAMListDesigner.FIELD2,
+    			pEAMListDesigner.FIELD3, pEAMListDesigner.FIELD4};
+    	
+    	for(int i = 0; i < vItems.length; i++){
+    		if(vItems[i] == null || GenericUtility.isStringBlank(vItems[i].mCode)){
+    			continue;
+    		}
+    		for(int j = i + 1; j < vItems.length; j++){
+    			if(vItems[j] != null && vItems[i].mCode.equalsIgnoreCase(vItems[j].mCode)){
+    				return true;
+    			}
+    		}
+    	}
+    	
+    	return false;
+    }
   
     private void setupControls(){
     	    	
@@ -279,6 +303,11 @@
     	if(!vReturnValue){
     		showAlertBox(vErrorMessage);
     	}
+    	// A field may fill only one slot; checked only once all required slots have data.
+    	else if(hasDuplicateFields(vEAMListDesigner)){
+    		vReturnValue = false;
+    		showAlertBox(GenericUtility.getString("Please select each field only once."));
+    	}
     	
     	return vReturnValue;
     }
